Binding activity_camera fails unhelpfully when a view has the wrong type. If a layout variant declares, say, the spare button or the preview container as a different widget class, or the root is not a RelativeLayout, the binding throws a bare ClassCastException. That exception does not say which view ID is at fault or what type was expected. Missing views already get a clear message naming the resource. Wrong-typed views should get the same: fail at bind time with the resource name, the expected class and the actual class. Correctly typed layouts must bind exactly as before.

Today the constructor fills each field through a generic `require(root, id)` that looks the view up and returns it with an unchecked cast to `T`. A null lookup is handled well: it throws a NullPointerException whose message carries `getResourceName(id)`. The type is never checked, though. Because `T` erases to `View`, the real check is an implicit cast at the assignment to the typed field, such as `AppCompatImageButton j`. That cast is outside `require`, so when it fails it knows nothing about the ID. `bind` has the same weakness, because it casts its argument straight to `RelativeLayout`.

Here is a concrete case. Suppose a landscape variant of the layout declares `R.id.cameraExtraButton` as a MaterialButton. Today `bind` throws a ClassCastException from inside the constructor. It mentions the two classes but not the ID, so whoever reads the trace has to work out which of ten fields was involved. After the change, `require` throws an IllegalStateException. It reads "View with ID: " followed by the resource name, then the actual class name, then "expected" and the expected class name. Now suppose `bind` gets a FrameLayout root. Today that is a ClassCastException at the first line of `bind`. After the change, it is an IllegalArgumentException saying the activity_camera root must be a RelativeLayout, together with the class it got.

The approach I take is to make `require` take a `Class<T>` token. It checks `type.isInstance(view)` and returns `type.cast(view)`. That removes the unchecked cast and the `@SuppressWarnings` with it. One alternative is a try/catch around each assignment in the constructor, but that repeats the resource-name lookup ten times and still hides which class was expected. Another is to leave it and rely on the trace, but the file already shows the intended standard in its null message, and the type case should match it. A `Class` token is the usual way to keep a generic lookup honest in Java, and it needs no new imports.

`isInstance` accepts subclasses, so anything that binds today keeps binding. The CameraView, CameraButton and the material and appcompat widgets are all accepted when the layout uses them or a subclass of them. The constructor passes exactly the field's declared type for each ID. The order of lookups stays the same, so for a layout with several problems, the first failing view is still the first one reported. The missing-view branch stays first and keeps its exact message. A layout that lacks a view still fails with the same NullPointerException text as now.

For `bind`, I only add the type check when the argument is non-null. A null argument keeps its current behaviour: the cast succeeds, and the constructor's first `findViewById` throws a NullPointerException. I do not want to turn that into a different exception type that callers never asked for.

The public fields, their names and their types do not change, and `bind(View)` keeps its signature. The activity still calls `CameraBinding.bind(view)`, and the helpers keep reading `b`, `c`, `h`, `k` and the rest with their existing casts, which stay redundant but valid. The class comment describes the short names, so it gets one sentence saying that a wrong or missing view fails at bind time with the resource named. Otherwise the new behaviour would go undocumented.

A test should inflate a layout where one ID has the wrong widget class. It should assert an IllegalStateException whose message contains the resource name and both class names. A second test should pass a non-RelativeLayout root and expect IllegalArgumentException. A third should bind a correct layout and check that every field is the very view returned by `findViewById`. A fourth should drop one view and confirm the existing NullPointerException message is unchanged.

@@ -18,7 +18,8 @@
  * Binding of activity_camera. The camera helpers read its views under short names: b the camera
  * view, c the shutter button, d the filter tabs, e the send button, f the grant-permissions
  * button, g the photo preview, h the preview container, i the switch-camera button, j a spare
- * button whose click does nothing and k the video preview.
+ * button whose click does nothing and k the video preview. Binding fails immediately, naming the
+ * resource, when a view is missing or is not of the type its field expects.
  */
 public final class CameraBinding {
     public final RelativeLayout root;
@@ -35,28 +36,35 @@
 
     private CameraBinding(RelativeLayout root) {
         this.root = root;
-        this.b = require(root, R.id.cameraView);
-        this.c = require(root, R.id.cameraButton);
-        this.d = require(root, R.id.filtersTabLayout);
-        this.e = require(root, R.id.sendButton);
-        this.f = require(root, R.id.grantPermissionsButton);
-        this.g = require(root, R.id.photoPreviewView);
-        this.h = require(root, R.id.previewContainer);
-        this.i = require(root, R.id.switchCameraButton);
-        this.j = require(root, R.id.cameraExtraButton);
-        this.k = require(root, R.id.videoPreviewView);
+        this.b = require(root, R.id.cameraView, CameraView.class);
+        this.c = require(root, R.id.cameraButton, CameraButton.class);
+        this.d = require(root, R.id.filtersTabLayout, TabLayout.class);
+        this.e = require(root, R.id.sendButton, ExtendedFloatingActionButton.class);
+        this.f = require(root, R.id.grantPermissionsButton, MaterialButton.class);
+        this.g = require(root, R.id.photoPreviewView, AppCompatImageView.class);
+        this.h = require(root, R.id.previewContainer, RelativeLayout.class);
+        this.i = require(root, R.id.switchCameraButton, AppCompatImageButton.class);
+        this.j = require(root, R.id.cameraExtraButton, AppCompatImageButton.class);
+        this.k = require(root, R.id.videoPreviewView, VideoView.class);
     }
 
     public static CameraBinding bind(View view) {
+        if (view != null && !(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of activity_camera must be a RelativeLayout, got "
+                    + view.getClass().getName());
+        }
         return new CameraBinding((RelativeLayout) view);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View root, int id) {
+    private static <T extends View> T require(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
